If the calling thread is interrupted while the view waits for the render thread to start or stop, the interrupt is printed as a stack trace and then lost. The wait must still finish, but callers should find the thread's interrupt status still set afterwards.

Both `startRenderThread` and `stopRenderThread` block on `renderThread.lock` until `renderThread.ready` flips. Inside the loop, every exception from `lock.wait()` is caught as a plain `Exception`, printed, and the loop waits again. Continuing to wait is right, because the view cannot use a render thread that is only half started or half stopped. The trouble is that `wait()` clears the interrupt flag when it throws `InterruptedException`. After that, nothing sets the flag again. So code on the calling thread that relies on interruption, such as a cancelled task that builds or tears down the view, never sees it. A stack trace is also printed for something that is not really an error.

I don't want to break out of the loop on interrupt. In `startRenderThread`, leaving early would leave `renderThread.handler` possibly unset for the later `setSurfaceTextureListener` and for callers like `setEglContext`. In `stopRenderThread`, the looper might still be running. The usual pattern fits better: remember that an interrupt happened, keep waiting, and call `Thread.currentThread().interrupt()` once the synchronized block is done. The catch narrows to `InterruptedException`, which is all `wait()` can throw here, since the lock is held. It records the interrupt instead of printing it.

The flag must be restored only after the loop ends. If it were set inside the loop, the next `wait()` would throw at once, and the loop would spin without ever blocking. Because `wait()` has already cleared the flag by the time the catch runs, the loop goes on blocking as before. A thread that is already interrupted on entry behaves the same way: the first `wait()` throws and clears the flag, and then the waits proceed normally. Both methods need the same handling, since they share the same loop. A subclass that overrides `startRenderThread` and calls `super` first gets the flag back before its own code runs.

For example, if the UI thread is interrupted while a view is being constructed, then today `Thread.interrupted()` returns false after the constructor returns and a trace appears in the log. With the new handling the constructor still returns a fully started view, and `Thread.interrupted()` returns true. A test should interrupt the caller before `stopRenderThread` and check that the method returns only after the looper quits, with the interrupt flag set.

@@ -35,15 +35,20 @@
         renderThread = new GlRenderThread();
         // Starting inside the lock keeps the thread from notifying before wait begins; the loop
         // waits until ready differs from its starting value, which also absorbs spurious wakeups.
+        boolean interrupted = false;
         synchronized (renderThread.lock) {
             renderThread.start();
             for (boolean wasReady = renderThread.ready; wasReady == renderThread.ready; ) {
                 try {
                     renderThread.lock.wait();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Keep waiting, the thread is unusable until ready; restore the interrupt afterwards.
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         // Set the surfaceTexture listener.
@@ -113,6 +118,7 @@
         // Detach the surface and wait for it to be detached before quitting the renderer thread
         renderThread.handler.releaseSurfaceBlocking();
         // now kill the renderer thread
+        boolean interrupted = false;
         synchronized (renderThread.lock) {
             renderThread.handler.removeMessages(GlRenderHandler.MSG_KILL);
             renderThread.handler.sendMessage(renderThread.handler.obtainMessage(GlRenderHandler.MSG_KILL));
@@ -120,10 +126,14 @@
             for (boolean wasReady = renderThread.ready; wasReady == renderThread.ready; ) {
                 try {
                     renderThread.lock.wait();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Keep waiting for the looper to quit; restore the interrupt afterwards.
+                    interrupted = true;
                 }
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
